Rotating the device, or any other configuration change on the main screen, always throws the user back to the second chat entry. Whatever chat they had picked from the drawer is replaced by a fresh one for position 1, and the toolbar title changes to match. The same happens when the system recreates the activity after it was in the background. The main screen should come back to the entry the user last chose, with its title and chat intact. It should fall back to position 1 only on a genuinely fresh start.

Today onCreate binds the views and calls setUpViews every time, whether or not a savedInstanceState is passed in. At the end, setUpViews loads titles from nav_drawer_labels and unconditionally calls displayView(1). That call sets the toolbar title to titles[1] and commits a replace of container_body with a new ChatFragment whose NameOfChat argument is "maser". Nothing records which drawer position the user is on, so a recreated activity has no way to know anything other than 1.

The cause is that the activity's only piece of navigation state, the chosen position, exists solely as a parameter to displayView and is forgotten afterwards. The support FragmentManager probably does restore the previously shown ChatFragment into container_body on recreation, arguments included. The forced displayView(1) then throws that restored fragment away.

So I want a field holding the current position, saved in onSaveInstanceState and read back in onCreate before setUpViews runs. displayView assigns it right after it sets the toolbar title. I place it there rather than inside the fragment != null branch because the title is what the user sees. For positions that only change the title, remembering the position keeps the restored title in line with what was on screen. The logout entry also passes through that assignment, but it finishes the activity, so that value is never restored.

On restore I deliberately do not call displayView with the saved position. Doing so would commit a second replace and build a brand-new ChatFragment. That discards whatever the restored one had kept and repeats the transaction the fragment manager already restored. I only call setToolbarTitle with the saved index. The title has to be set by hand because setTitle(null) and the hidden action-bar title mean toolbarTitle is the only heading, and the TextView probably will not keep its text through recreation by itself.

The alternative the code suggests is asking the fragment manager for the fragment in container_body and reading its NameOfChat argument back into a position. That would mean a reverse lookup over thirteen hard-coded strings. It also tells nothing about positions that only change the title. An int in the bundle is simpler and exact.

Edge cases matter here. The field starts at -1, and the restore path only runs when the saved value is at least 0 and below titles.length. A fresh start, a bundle without the key (getInt falls back to -1) or a stale index after the label array shrinks all fall through to the existing displayView(1). A fresh launch from LoginActivity or SplashScreenActivity therefore behaves exactly as now. onDrawerItemSelected still goes straight to displayView, so driving it with a position, as the existing fragment test does, gets the same title and fragment as before. The comment above titles in setUpViews has to change, because displayView(1) is now only the fresh-start path. I also add a comment on the restore branch explaining why displayView is avoided there.

Take an example. The user picks position 5, and the title becomes titles[5] with a ChatFragment carrying "eraq". After rotation, under the present code, the activity shows titles[1] and a new ChatFragment carrying "maser". With the change, onSaveInstanceState stores 5 and onCreate reads it back. setUpViews sees 0 ≤ 5 < titles.length and sets the title to titles[5], and the restored "eraq" fragment stays in container_body. In a second case, with no saved state, currentPosition stays -1 and displayView(1) runs as it does today.

A test should select a position through onDrawerItemSelected, recreate the activity and assert two things. The toolbar title should equal the label at that position. The fragment in container_body should still carry the same NameOfChat argument rather than "maser". A companion case should start the activity with no saved state and check that position 1 is shown, which pins down the fallback. One more case could feed an out-of-range saved index and confirm the activity still starts at position 1 instead of failing on the array lookup.

@@ -47,12 +47,23 @@
      */
     public static FragmentDrawer drawerFragment;
 
+    /**
+     * Drawer position whose title is on the toolbar, or -1 before anything is shown. Saved in
+     * onSaveInstanceState so a recreated activity returns to the same entry instead of position 1.
+     */
+    int currentPosition = -1;
+
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Binding must come before setUpViews, which dereferences mToolbar and toolbarTitle.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
         setUpViews();
 
     }
@@ -75,10 +86,23 @@
         drawerFragment = (FragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setUp(R.id.fragment_navigation_drawer, findViewById(R.id.drawer_layout), mToolbar);
         drawerFragment.setDrawerListener(this);
-        // Titles are loaded before displayView(1), which indexes them; position 1 is the entry
-        // shown at start.
+        // Titles are loaded before displayView, which indexes them; position 1 is the entry
+        // shown on a fresh start.
         titles = getResources().getStringArray(R.array.nav_drawer_labels);
-        displayView(1);
+        if (currentPosition >= 0 && currentPosition < titles.length) {
+            // Recreated with saved state: the fragment manager has already put the previous
+            // ChatFragment, with its arguments, back into container_body, so only the title needs
+            // restoring. Calling displayView here would replace it with a new one.
+            setToolbarTitle(titles[currentPosition]);
+        } else {
+            displayView(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     public void setToolbarTitle(String title) {
@@ -124,6 +148,9 @@
         // The title is set first, even for the logout entry, so titles needs at least position+1
         // entries.
         setToolbarTitle(titles[position]);
+        // Remembered for onSaveInstanceState; the logout entry finishes the activity, so its
+        // value is never restored.
+        currentPosition = position;
         // Positions 0 to 12 each open a new ChatFragment with a different NameOfChat argument. Any
         // other position except 13 leaves fragment null, so only the title changes.
         switch (position) {
